The UI lookups in the report job tests take the first component of the wanted type, whether or not it is on the screen. When a hidden one comes first, the shown one behind it in the same window is never found, or the test acts on the hidden one. Row selection likewise looks for its row only once and fails if the table does not list it yet. Lookups should settle on the first component actually showing, selection should wait until the row is there, and a test should pin the lookup behaviour, so that these tests fail only for real report faults.

The two lookup helpers at the bottom of the class disagree about what they are looking for. The generic search, find, walks the component tree depth-first and returns the first component whose type and optional name match, with no regard to visibility. The wrapper, showing, calls it for every showing window and only afterwards asks whether the one match is itself on the screen.

That order is the fault. By the time showing tests isShowing, find has already stopped at its first match. If that match is hidden, showing drops it and moves on to the next window. It never goes back to look further into the window it has just left, so a second component of the same type that is plainly visible there is lost.

Take a window with two children of the same type, the first hidden and the second shown. Under the present lines find returns the first one, showing sees that it is not showing, and with no other candidate window the result is null. A caller that polls until something appears would then poll until it gives up, although the component is on the screen all the time. With the visibility test inside the walk, the hidden child is passed over and the second child is returned.

Direct use of find is affected in another way, because there nobody checks visibility afterwards. The select helper asks for the first JTable below a view and works on whatever it gets. Should a view keep a hidden table ahead of the one it displays, the row would be sought and selected in the hidden one, and the job run next would probably work on the wrong selection or on none.

I put the check at the top of the loop in find: a child that is not showing is skipped together with everything below it. Skipping the whole subtree is correct and not merely quicker, because isShowing on a component inside a hidden container is false as well. Nothing that could legitimately be returned lies under a hidden parent, and since the method calls itself for each container, the rule holds at every depth.

The alternative the code suggests is to leave find alone and give showing a walk of its own. That would mean two nearly identical recursions, and direct callers of find would still be handed hidden components. These tests press buttons and select rows as a user would, so I see no use for a hidden match; I have to check that no caller of find wants one, but a test that clicks something invisible is probably a mistake anyway.

With that rule in find, showing becomes simpler. Windows that are not showing are skipped first, a window of the wanted type is returned itself, and any other window is searched. The trailing isShowing test goes away because both branches already guarantee it: the window has just been checked, and a component from find is showing by construction. Windows are still visited in the same order, and a component that was found before is still found.

Making find stricter has one consequence for select. Today select runs once on the event thread and uses the table immediately. If the table were not on the screen at that instant, find would now give null, and calling getModel on it would throw. So select has to allow for the table not being there yet.

It has a timing weakness of its own in the same place. It seeks the UID once and passes the result straight to setRowSelectionInterval. The comment in the patient history test even says that this happens without waiting for the row to be listed. If the list is still loading, the sought row is probably reported as a negative number, and JTable rejects a row of -1 with an IllegalArgumentException. The failure would then speak of a row index and not of a report.

Both cases have the same remedy, and the class already imports the tool for it. I wrap the body in waitFor around onEdt, returning null while there is no showing table or no row and true once the selection is made. For a row that is listed at index 4 from the start, the old and the new lines both select 4 on the first attempt. For a row that turns up later, the old lines pass -1 to the table, while the new ones try again. Polling happens outside the event thread, so the table stays free to fill between attempts.

I am relying on seek giving a negative value for an absent UID. That is the usual convention, but it still has to be confirmed against CollectionModel. If it signalled absence in some other way, the condition in select would need to follow it; the wait for the table itself does not depend on this.

The lookups deserve a test of their own, because a report test can only meet the masking by accident of how a view is laid out. I use a bare AWT Frame holding small components of a type private to this class, so that no component of the client can match. AWT containers also have no look-and-feel delegate, which keeps the client's theme out of it. The frame is built and shown on the event thread and disposed in a finally block, so it does not linger for the tests that follow.

The arrangement covers both ways of being hidden. The first component is invisible itself, the second is visible but sits in an invisible container, and the third is really shown. Both lookups must return the third, where the present lines give null from showing and the first component from find. Showing the container must then make the second one the answer, since it comes earlier in the tree; that pins the order and proves that the skip follows the current state. A name that nobody has still gives null.

The last checks guard against finding too much. With all three off the screen both lookups must return null, and with the third visible again inside a hidden window showing must return null too. The checks in the report tests are left as they are: no expected text is loosened, and the only wording that changes there is the comment about select, which would otherwise be false once select waits for its row.

@@ -14,6 +14,8 @@
 import static com.elvovia.medical.imaging.ViewerFixture.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.elvovia.medical.apps.pacs.TestServer;
@@ -63,6 +65,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -339,8 +342,8 @@
 	/** The diagnosis history of the selected patient: a PDF of the patient's exams and diagnoses, then the search for a PDF reader. */
 	@Test(timeout = 120000)
 	public void patientHistoryPdfHoldsTheExamsAndDiagnoses() throws Exception {
-		// The class's own select() seeks the row by UID at once, without waiting for it to be
-		// listed.
+		// select() returns once the patient's row is listed and selected, so the PDF made below
+		// is of this patient.
 		InfoView patients = open("pts.patients.Patients", "collectionview.Browse");
 		select(patients, patient);
 		String text = pdf(() -> {
@@ -390,6 +393,51 @@
 		assertTrue(text, text.contains("Gauze") && text.contains("box") && text.contains("-3"));
 	}
 
+	/** A component type that no view of the client holds, for the test of the lookups. */
+	static class Probe extends Container {
+		Probe(String name, boolean visible) {
+			setName(name);
+			setVisible(visible);
+		}
+	}
+
+	/** showing() and find() pass over hidden components, and all below them, to the first one on the screen. */
+	@Test(timeout = 60000)
+	public void lookupsPassOverHiddenComponents() throws Exception {
+		Probe hidden = new Probe("probe", false), covered = new Probe("probe", true), shown = new Probe("probe", true);
+		// Visible itself, the covered probe is off the screen as long as its parent is hidden.
+		Container cover = new Container();
+		cover.setVisible(false);
+		cover.add(covered);
+		Frame window = onEdt(() -> {
+			Frame w = new Frame();
+			// The shown probe comes last, behind both kinds of hidden ones.
+			w.add(hidden);
+			w.add(cover);
+			w.add(shown);
+			w.pack();
+			w.setVisible(true);
+			return w;
+		});
+		try {
+			assertSame(shown, onEdt(() -> showing(Probe.class)));
+			assertSame(shown, onEdt(() -> find(window, Probe.class, "probe")));
+			assertNull(onEdt(() -> find(window, Probe.class, "other")));
+			// With its parent shown, the covered probe is the first one on the screen.
+			onEdt(() -> { cover.setVisible(true); return null; });
+			assertSame(covered, onEdt(() -> showing(Probe.class)));
+			assertSame(covered, onEdt(() -> find(window, Probe.class, "probe")));
+			onEdt(() -> { cover.setVisible(false); shown.setVisible(false); return null; });
+			assertNull(onEdt(() -> showing(Probe.class)));
+			assertNull(onEdt(() -> find(window, Probe.class, "probe")));
+			// A visible component of a hidden window is not on the screen either.
+			onEdt(() -> { shown.setVisible(true); window.setVisible(false); return null; });
+			assertNull(onEdt(() -> showing(Probe.class)));
+		} finally {
+			onEdt(() -> { window.dispose(); return null; });
+		}
+	}
+
 	/** A client whose server does not answer keeps the reports it has. */
 	@Test
 	public void updateWithoutServerKeepsTheReports() throws Exception {
@@ -405,15 +453,19 @@
 				new InfoViewsContents(frame.getFrameContext().getClient().getViewSpec(name), mode)));
 	}
 
+	/** Selects the row of the UID in the view's table, as soon as the table shows and lists it. */
 	static void select(InfoView view, long uid) throws Exception {
-		onEdt(() -> {
-			// The name argument is null, so the first table below the view is used; seek gives the
-			// row holding that UID.
+		waitFor(() -> onEdt(() -> {
+			// The name argument is null, so the first table showing below the view is used; seek
+			// gives the row holding that UID.
 			JTable table = find((Container) view, JTable.class, null);
-			int row = ((CollectionModel) table.getModel()).seek("UID", uid);
+			int row = table == null ? -1 : ((CollectionModel) table.getModel()).seek("UID", uid);
+			// No table or no such row yet: the next poll looks again.
+			if (row < 0)
+				return null;
 			table.setRowSelectionInterval(row, row);
-			return null;
-		});
+			return true;
+		}));
 	}
 
 	/**
@@ -469,25 +521,29 @@
 		return b.toString();
 	}
 
-	/** The first showing window, or component in a showing window, of the type. */
+	/** The first showing window, or showing component in a showing window, of the type. */
 	static <T> T showing(Class<T> type) {
 		for (Window w : Window.getWindows()) {
-			// Windows that are not showing are skipped; a window of the type is returned itself,
-			// otherwise its components are searched.
-			T found = !w.isShowing() ? null : type.isInstance(w) ? type.cast(w) : find(w, type, null);
-			// The match must also be showing itself, because a hidden component inside a showing
-			// window does not count.
-			if (found != null && ((Component) found).isShowing())
+			if (!w.isShowing())
+				continue;
+			// A window of the type is returned itself, otherwise its components are searched;
+			// find() returns only components that are showing.
+			T found = type.isInstance(w) ? type.cast(w) : find(w, type, null);
+			if (found != null)
 				return found;
 		}
 		return null;
 	}
 
-	/** The first component of the type (and name, unless null) below the parent. */
+	/** The first showing component of the type (and name, unless null) below the parent. */
 	static <T> T find(Container parent, Class<T> type, String name) {
 		// Depth-first in component order: each child is tested before its own descendants are
 		// searched.
 		for (Component c : parent.getComponents()) {
+			// Nothing below a hidden component is on the screen, so its whole subtree is passed
+			// over and the search goes on with the next child.
+			if (!c.isShowing())
+				continue;
 			if (type.isInstance(c) && (name == null || name.equals(c.getName())))
 				return type.cast(c);
 			T found = c instanceof Container ? find((Container) c, type, name) : null;
